The length limiter keeps the first maxLength characters whenever a field goes over its limit. That is only right when the user types at the end. If the field is already full and the user types or pastes in the middle, the new characters stay and the field's original trailing characters are silently dropped. For a code or phone field, this quietly corrupts what was entered. The overflow should come out of the text that was just inserted, and everything already in the field should be kept. The cursor should end up just after what survived of the insertion. The button switching on the verification-code screen must keep working as it does now.

Today everything happens in onTextChanged. The watcher reads the EditText's Editable and compares its length with maxLength. When the text is too long, it takes str.substring(0, maxLength) and writes that back with editText.setText. That call installs a new Editable, so the code reads getText() again, restores the old selection end clamped to the new length, and then updates the ValidCodeActivity buttons if an activity was given. The equal and shorter branches only touch the buttons.

The defect is the substring. It assumes the overflow always sits at the end of the text, but onTextChanged is told exactly where the change happened: start is where the new text begins and count is how many characters arrived. Nothing uses those arguments.

Take a field with maxLength 4 that holds "1234", with the cursor between the 2 and the 3, and the user types 9. onTextChanged gets start 2, before 0, count 1, and the text is "12934". The present lines keep "1293", so the user's 4 disappears while the stray 9 stays. The cursor goes back to 3. For a four-digit code field, or the eleven-digit phone fields, the value is now wrong and nothing shows the user what was lost.

With the insertion range known, the fix is to cut the excess from the tail of the inserted text. In the same example the excess is 1, and the insertion ends at 3. Removing the range 2 to 3 gives back "1234" with the cursor at 2, so the keystroke is simply refused. Pasting "345678" at the end of "12" gives start 2, count 6 and length 8. The excess is 4 and the cut is 4 to 8, which leaves "1234" with the cursor at 4. That matches today's result, so typing or pasting at the end behaves as before.

I also want to stop using setText for the trim. setText swaps the whole Editable, which drops spans and any composing state. It also reports the change to every watcher on the field as a full replacement. Deleting the excess range in place on the existing Editable is a much smaller disturbance. The natural place for that is afterTextChanged, which receives the Editable and is the callback where Android expects a watcher to modify the text. I could try to mutate the text inside onTextChanged, but that callback is documented as a notification only. So onTextChanged shrinks to recording start and count, and afterTextChanged does the trimming. It still reads editText.getText() as the class does now, and the header comment has to say this instead of claiming all work happens in onTextChanged.

The deletion fires the watcher again. The nested onTextChanged records the deletion point with a count of 0. The nested afterTextChanged then sees the length equal to maxLength and only updates the buttons, so there is no loop. I clear insertStart and insertCount before deleting so no stale range survives the nested pass. If the recorded insertion cannot explain the excess, for example because the field was already over the limit before this edit, I fall back to the current rule and cut from maxLength to the end. That fallback covers any case where the insertion range is unusable or too small.

For the cursor, I read the selection end before deleting, as the present code does. A position at or after the end of the cut moves back by the excess. A position inside the cut lands on the cut start. The result is clamped to the new length and is only set when the selection end is not negative, so a field without a selection is left alone. The delete would move the selection span on its own, but setting it explicitly keeps the intent readable and does not depend on span behaviour.

The button logic is written out three times: identically in the over-limit and equal branches, and in reverse for the short branch. Once truncation moves, the over and equal cases both end with the field at or above maxLength. I therefore fold the buttons into one private helper that takes the final length. It returns early when activity is null, shows the next button with R.string.PwdActivityNext and hides the send button at or above the limit, and does the reverse below it. The null check the field's comment promises still holds.

Callers see two differences. First, the preserved text itself: fields that are full no longer lose their tail when something is inserted in the middle. Second, timing: the trim and the button switch now happen in afterTextChanged, not onTextChanged, and other watchers see a small range deletion instead of a full setText. The verification-code screen builds the watcher with itself, 4 and its input, and the many two-argument users only need truncation, so neither constructor changes. A test should pin down the insert-in-the-middle case above ("1234", type 9 at 2, expect "1234" with the cursor at 2). It should also check an over-long paste at the end, expecting the first maxLength characters. Finally it should check the ValidCodeActivity buttons at lengths 3, 4 and after an overflowing paste.

@@ -1,9 +1,11 @@
 /*
  * Limits one EditText to maxLength characters. When built with a ValidCodeActivity, it also
  * switches that screen's buttons by length: at or past the limit the next button shows with its
- * label and the send button hides, and below it the reverse happens. All work is done in
- * onTextChanged, which reads the EditText itself, not the sequence passed in. The two-argument
- * constructor leaves activity null, so only the truncation runs.
+ * label and the send button hides, and below it the reverse happens. onTextChanged only records
+ * where the latest change inserted text; afterTextChanged reads the EditText itself and, when it
+ * is over the limit, deletes the overflow from the end of that inserted text, so characters that
+ * were already in the field are kept. The two-argument constructor leaves activity null, so only
+ * the truncation runs.
  */
 package com.master.vhunter.util;
 
@@ -24,6 +26,12 @@
      * Null unless the three-argument constructor is used; every button update checks it first.
      */
     private ValidCodeActivity activity;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged and
+     * consumed in afterTextChanged. insertStart is -1 when no insertion is known.
+     */
+    private int insertStart = -1;
+    private int insertCount = 0;
 
     public CodeInputWatcher(int maxLength, EditText editText) {
         this.maxLength = maxLength;
@@ -38,6 +46,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        Editable editable = editText.getText();
+        int len = editable.length();
+        if (len > maxLength) {
+            int excess = len - maxLength;
+            int cutStart;
+            int cutEnd;
+            if (insertStart >= 0 && insertCount >= excess && insertStart + insertCount <= len) {
+                // 只截掉本次新输入内容的末尾部分，保留原有字符
+                cutEnd = insertStart + insertCount;
+                cutStart = cutEnd - excess;
+            } else {
+                // 无法确定新输入的位置时，仍从末尾截取
+                cutStart = maxLength;
+                cutEnd = len;
+            }
+            // The cursor end is read before the delete. delete fires this watcher again, and that
+            // nested pass sees len equal to maxLength.
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            insertStart = -1;
+            insertCount = 0;
+            editable.delete(cutStart, cutEnd);
+
+            // 旧光标位置在删除范围之后则前移，在范围之内则落在删除处
+            if (selEndIndex >= cutEnd) {
+                selEndIndex -= excess;
+            } else if (selEndIndex > cutStart) {
+                selEndIndex = cutStart;
+            }
+            if (selEndIndex >= 0) {
+                // 设置新光标所在的位置
+                Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
+            }
+            len = editable.length();
+        }
+        updateButtons(len);
     }
 
     @Override
@@ -47,44 +90,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable editable = editText.getText();
-        int len = editable.length();
-        if (len > maxLength) {
-            // The cursor end is read before setText replaces the content. setText fires this
-            // watcher again, and that nested pass sees len equal to maxLength.
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            // 截取新字符串
-            String newStr = str.substring(0, maxLength);
-            editText.setText(newStr);
-            // Read again because setText installs a new Editable behind the view.
-            editable = editText.getText();
+        // 记录本次新输入内容的位置，截取放到 afterTextChanged 中进行
+        insertStart = start;
+        insertCount = count;
+    }
 
-            // 新字符串的长度
-            int newLen = editable.length();
-            // 旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            // 设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
-
-            if (activity != null) {
-                activity.nextButton.setText(R.string.PwdActivityNext);
-                activity.nextButton.setVisibility(View.VISIBLE);
-                activity.sendButton.setVisibility(View.GONE);
-            }
-        } else if (len == maxLength) {
-            if (activity != null) {
-                activity.nextButton.setText(R.string.PwdActivityNext);
-                activity.nextButton.setVisibility(View.VISIBLE);
-                activity.sendButton.setVisibility(View.GONE);
-            }
+    private void updateButtons(int len) {
+        if (activity == null) {
+            return;
+        }
+        if (len >= maxLength) {
+            activity.nextButton.setText(R.string.PwdActivityNext);
+            activity.nextButton.setVisibility(View.VISIBLE);
+            activity.sendButton.setVisibility(View.GONE);
         } else {
-            if (activity != null) {
-                activity.nextButton.setVisibility(View.GONE);
-                activity.sendButton.setVisibility(View.VISIBLE);
-            }
+            activity.nextButton.setVisibility(View.GONE);
+            activity.sendButton.setVisibility(View.VISIBLE);
         }
     }
 }
